The backend contract repeats its wire names by hand. The item detail path, the favourites item path, the comments path and the news feed path are each written out twice. The content type, content id and paging names are retyped on nearly every call. A placeholder that stops matching its parameter still compiles and fails only when the call is made. We want each path and name used by the calls that address content or page through it to be stated once, with mismatches caught at build time. Requests, method signatures and reply types must not change. Billing calls and calls keyed by a bare id stay as they are.

The contract works today, but it holds together through string literals that have to agree by hand. A call such as getContentDetails carries the template "api/item/{content_type}/{content_id}/detail" in its GET annotation and then repeats "content_type" and "content_id" in its Path annotations. Nothing in Java relates the text between the braces to the text in the parameter annotation. Only Retrofit compares them, and by default it does so when the method is first invoked, not when the code is built.

The second problem is plain duplication of whole paths. getEpisodes and getContentDetails deliberately share one path and differ only in the model the reply is parsed into. addToFavorites and deleteFavorite share one path and differ in the verb. postVideoComment and getVideoComments do the same, and the two news feed methods are the same request under two names. In all four pairs the sharing is intended, yet the path is spelled separately on each side, so correcting one leaves the other behind without any complaint from the compiler.

The names repeat even more than the paths. Across the calls I am touching, "content_type" is a path parameter on thirteen methods, and "page" with "perPage" is a query pair on fourteen. The spelling is not uniform either: perPage is camel case while for_kids, category_id and genre_id use underscores. That is the kind of detail someone gets wrong when writing the next listing call from memory, and a wrong query name is worse than a wrong placeholder, because Retrofit sends it happily and the server probably just ignores it.

So I want two small holders nested in KoaApi: KoaParam for the names and KoaPath for the path templates. The templates are built from the names, so the placeholder in the path and the value in the Path annotation come from one constant. Annotation arguments must be constant expressions, and concatenated static final Strings initialised from literals and other such constants qualify, so the compiler folds them into the same strings that stand there now.

I considered fixing the duplicates by merging the methods instead, for instance having videoSmsCategoryContent forward to videoSmsCategoryContentByIds through a default method. I don't like that here. Default methods on a Retrofit proxy depend on platform support that varies across Android versions, and the failure would only appear at run time. It would also do nothing for the pairs whose reply types differ, which are the more interesting ones.

Splitting the contract into several parent interfaces is the other obvious shape, with favourites in one and comments in another. Retrofit has long refused service interfaces that extend other interfaces, and whether the version in use still does so would have to be checked. Nested holder classes avoid the question, since they add no methods and no supertypes to the service.

That matters for implementers as well. RemoteRepository extends KoaApi, and RetrofitRemoteRepository overrides these methods and delegates to a koaApi instance. Any new abstract method here would stop that class compiling. Member classes impose no obligation on it, and every existing signature, overload and annotation on nullability stays put, including the nullable content type on the typed getFavorites.

I prefer nested classes to constants declared directly in the interface. Interface fields are always public and are inherited by everything that implements the interface, so names as general as PAGE or SEARCH would leak into the repository classes. Fields of a nested class can be package-private, and KoaApi's own annotations can still read them. The class names themselves are inherited as members, which is why I keep the Koa prefix rather than calling them something like Paths.

Take getContentDetails with "a" and "42". Under the present lines the template resolves to api/item/a/42/detail, and getEpisodes with the same arguments resolves to the same thing from its own copy. Under the new lines both annotations read KoaPath.ITEM_DETAIL, which folds to "api/item/{content_type}/{content_id}/detail", so both still give api/item/a/42/detail. The difference is that they can no longer drift apart. Likewise getCategoryContent with 7, "m", 1 and 20 yields api/category/7/content?media_type=m&page=1&perPage=20 before and after.

Now suppose someone types "{content_typ}" in the path of one call while leaving its parameter alone. Today that compiles, and the first use of the method throws an IllegalArgumentException from Retrofit. With the constants, a slip in the reference, such as KoaParam.CONTENT_TYP, does not compile. A slip in the value of CONTENT_TYPE itself changes template and parameter together, which is harmless for a path because placeholder names never reach the server.

Query names are different, because they do go on the wire, and two names play both roles. category_id is a path placeholder in the category calls and a query in getSimilarContent, while media_type is a query in getCategoryContent and a placeholder in setLikeUnLikeVideoSms. I keep one constant for each, since the text is the same, but the comment on KoaParam has to say that changing a value may change a request. Otherwise a reader could assume every entry is a purely local label.

The composed templates deserve care with slashes, since that is where a mechanical slip would hide. The shared fragments for the type segment and the type-and-id pair carry no slash at either end, and each template supplies its own. The tracker family shows why: the plain listing is api/tracker/currently_watching, the history adds a suffix to it, but the save call puts the content type before currently_watching and the usage call goes through playback. Only the api/tracker prefix is common to all of them, so only that is factored out.

I leave some literals alone on purpose. The billing listings also page, but I would rather not touch billing in a change about content, and the calls keyed by a bare id have no shared template to gain from. That leaves a few spellings of page outside the holders, which is a known limit. The existing comments on the methods describe the resulting URLs rather than the literals, so they stay accurate.

A test should pin the wire format against independent literals, never against the constants, or it would only prove that a string equals itself. The cheapest form reads the annotations reflectively and compares each path and parameter name with the expected text. A stronger one points Retrofit at a local mock server, calls every touched method once and checks verb, path and query order. It should cover both members of each shared pair and both getFavorites overloads, and it should confirm that every placeholder has a matching Path parameter.

@@ -94,15 +94,88 @@
  * a method with another return type would need its own call adapter.
  */
 public interface KoaApi {
+    /**
+     * Names shared by the calls that address content or page through it. A name used as a path
+     * placeholder stays local to the app, but a name used in a Query annotation is sent to the
+     * server, and some serve as both. Changing a value here can therefore change a request.
+     */
+    final class KoaParam {
+        static final String CONTENT_TYPE = "content_type";
+        static final String CONTENT_ID = "content_id";
+        static final String MEDIA_TYPE = "media_type";
+        static final String MEDIA_ID = "media_id";
+        static final String CATEGORY_ID = "category_id";
+        static final String LAYOUT_CODE = "layout_code";
+
+        static final String PAGE = "page";
+        static final String PER_PAGE = "perPage";
+        static final String FOR_KIDS = "for_kids";
+        static final String TERM = "term";
+        static final String GENRE_ID = "genre_id";
+        static final String CATEGORIES = "categories";
+
+        private KoaParam() {
+        }
+    }
+
+    /**
+     * Path templates for the same calls. Placeholders are built from KoaParam, so a template and
+     * the Path annotations that fill it cannot disagree. Every value must remain a compile-time
+     * constant, because annotations accept nothing else.
+     */
+    final class KoaPath {
+        // Shared segments, with no slash at either end.
+        private static final String TYPE = "{" + KoaParam.CONTENT_TYPE + "}";
+        private static final String TYPE_AND_ID = TYPE + "/{" + KoaParam.CONTENT_ID + "}";
+
+        static final String SHARE_LINK = "api/get-share-link/" + TYPE_AND_ID;
+
+        static final String SEARCH = "api/search";
+        static final String SEARCH_BY_TYPE = SEARCH + "/" + TYPE;
+        static final String SEARCH_SUGGESTED = SEARCH + "/suggested";
+
+        private static final String CATEGORY = "api/category/{" + KoaParam.CATEGORY_ID + "}";
+        static final String CATEGORY_CONTENT = CATEGORY + "/content";
+        static final String CATEGORY_CHILDREN = CATEGORY + "/children_with_items";
+
+        static final String LAYOUT = "api/layout/{" + KoaParam.LAYOUT_CODE + "}";
+
+        private static final String ITEM = "api/item/";
+        static final String GENRES_RESULTS = ITEM + TYPE + "/genres-results";
+        static final String ITEM_DETAIL = ITEM + TYPE_AND_ID + "/detail";
+        static final String ITEM_SIMILAR = ITEM + TYPE_AND_ID + "/similar";
+
+        static final String FAVORITES = "api/favorites";
+        static final String FAVORITES_BY_TYPE = FAVORITES + "/" + TYPE;
+        static final String FAVORITE_ITEM = FAVORITES + "/" + TYPE_AND_ID;
+
+        // The content type comes before currently_watching when saving, so only the prefix is shared.
+        private static final String TRACKER = "api/tracker";
+        static final String CURRENTLY_WATCHING = TRACKER + "/currently_watching";
+        static final String CURRENTLY_WATCHING_HISTORY = CURRENTLY_WATCHING + "/history";
+        static final String SAVE_CURRENTLY_WATCHING = TRACKER + "/" + TYPE + "/currently_watching";
+        static final String PLAYBACK_USAGE = TRACKER + "/playback/" + TYPE_AND_ID;
+
+        static final String COMMENTS = "api/comments/" + TYPE_AND_ID;
+
+        static final String LIKES =
+                "api/likes/{" + KoaParam.MEDIA_TYPE + "}/{" + KoaParam.MEDIA_ID + "}";
+
+        static final String NEWS_FEED = "api/news/feed";
+
+        private KoaPath() {
+        }
+    }
+
 	/**
 	 * Path values are URL-encoded as single segments, so contentType "a" with contentId "42" gives
 	 * GET api/get-share-link/a/42. A slash inside an id is encoded rather than starting a new
 	 * segment.
 	 */
-	@GET("api/get-share-link/{content_type}/{content_id}")
+	@GET(KoaPath.SHARE_LINK)
 	@NotNull
-	Deferred<ShortenLinkResponse> shorten_link(@Path("content_type") @NotNull String contentType,
-	                                    @Path("content_id") @NotNull String contentId);
+	Deferred<ShortenLinkResponse> shorten_link(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+	                                    @Path(KoaParam.CONTENT_ID) @NotNull String contentId);
 
     @FormUrlEncoded
     @PUT("api/update-device")
@@ -133,39 +206,39 @@
      * Query values are appended in declaration order using their string form, so (2, 20, false)
      * gives api/tracker/currently_watching?page=2&perPage=20&for_kids=false.
      */
-    @GET("api/tracker/currently_watching")
-    @NotNull
-    Deferred<CurrentlyWatchingResponse> getCurrentlyWatchings(@Query("page") int page,
-                                                              @Query("perPage") int perPage,
-                                                              @Query("for_kids") boolean forKids);
+    @GET(KoaPath.CURRENTLY_WATCHING)
+    @NotNull
+    Deferred<CurrentlyWatchingResponse> getCurrentlyWatchings(@Query(KoaParam.PAGE) int page,
+                                                              @Query(KoaParam.PER_PAGE) int perPage,
+                                                              @Query(KoaParam.FOR_KIDS) boolean forKids);
 
     /**
      * The term is percent-encoded as a query value, so spaces or ampersands typed by the user
      * cannot spill into the paging or for_kids parameters.
      */
-    @GET("api/search")
-    Deferred<SearchResultsResponse> getSearchResults(@Query("term") @NotNull String term,
-                                                     @Query("page") int page,
-                                                     @Query("perPage") int perPage,
-													 @Query("for_kids") boolean forKids);
+    @GET(KoaPath.SEARCH)
+    Deferred<SearchResultsResponse> getSearchResults(@Query(KoaParam.TERM) @NotNull String term,
+                                                     @Query(KoaParam.PAGE) int page,
+                                                     @Query(KoaParam.PER_PAGE) int perPage,
+													 @Query(KoaParam.FOR_KIDS) boolean forKids);
 
     /**
      * Unlike the untyped search above, this returns the HTTP Response around a raw body. The
      * caller can then read the status code and headers, handle a non-2xx reply as a Response, and
      * parse the body itself for each content type.
      */
-    @GET("api/search/{content_type}")
-    Deferred<Response<ResponseBody>> getSearchResultsByType(@Path("content_type") @NotNull String contentType,
-                                                      @Query("term") @NotNull String term,
-                                                      @Query("page") int page,
-                                                      @Query("perPage") int perPage);
+    @GET(KoaPath.SEARCH_BY_TYPE)
+    Deferred<Response<ResponseBody>> getSearchResultsByType(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                      @Query(KoaParam.TERM) @NotNull String term,
+                                                      @Query(KoaParam.PAGE) int page,
+                                                      @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Takes only paging values, with no term and no kids filter.
      */
-    @GET("api/search/suggested")
-    Deferred<SuggestedSearchResponse> getSuggestedSearch(@Query("page") int page,
-                                                         @Query("perPage") int perPage);
+    @GET(KoaPath.SEARCH_SUGGESTED)
+    Deferred<SuggestedSearchResponse> getSuggestedSearch(@Query(KoaParam.PAGE) int page,
+                                                         @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Despite its name, this posts to the sign-in path. The request object is serialized to the
@@ -187,28 +260,28 @@
      * The int category id goes into the path and the rest become queries, so (7, "m", 1, 20) gives
      * api/category/7/content?media_type=m&page=1&perPage=20.
      */
-    @GET("api/category/{category_id}/content")
-    Deferred<CategoryContentResponse> getCategoryContent(@Path("category_id") int categoryId,
-                                                         @Query("media_type") @NotNull String mediaType,
-                                                         @Query("page") int page,
-                                                         @Query("perPage") int perPage);
+    @GET(KoaPath.CATEGORY_CONTENT)
+    Deferred<CategoryContentResponse> getCategoryContent(@Path(KoaParam.CATEGORY_ID) int categoryId,
+                                                         @Query(KoaParam.MEDIA_TYPE) @NotNull String mediaType,
+                                                         @Query(KoaParam.PAGE) int page,
+                                                         @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Takes a single path id with no paging, so the whole children listing comes back in one
      * reply.
      */
-    @GET("api/category/{category_id}/children_with_items")
-    Deferred<CategoryChildrenResponse> getCategoryChildrenWithItems(@Path("category_id") int categoryId);
+    @GET(KoaPath.CATEGORY_CHILDREN)
+    Deferred<CategoryChildrenResponse> getCategoryChildrenWithItems(@Path(KoaParam.CATEGORY_ID) int categoryId);
 
     /**
      * Unlike categoryId, the genre id is passed as a String query, and the content type is a path
      * segment.
      */
-    @GET("api/item/{content_type}/genres-results")
-    Deferred<GenresResultResponse> getGenresResults(@Path("content_type") @NotNull String contentType,
-                                                    @Query("genre_id") @NotNull String genreId,
-                                                    @Query("page") int page,
-                                                    @Query("perPage") int perPage);
+    @GET(KoaPath.GENRES_RESULTS)
+    Deferred<GenresResultResponse> getGenresResults(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                    @Query(KoaParam.GENRE_ID) @NotNull String genreId,
+                                                    @Query(KoaParam.PAGE) int page,
+                                                    @Query(KoaParam.PER_PAGE) int perPage);
 
     @GET("v1/app/genres")
     Deferred<GenresResponse> getGenres();
@@ -225,32 +298,32 @@
      * Calls the same detail path as getContentDetails. Only the declared type differs, so the same
      * JSON is converted into EpisodesResponse here and into ContentRow there.
      */
-    @GET("api/item/{content_type}/{content_id}/detail")
-    Deferred<EpisodesResponse> getEpisodes(@Path("content_type") @NotNull String contentType,
-                                           @Path("content_id") @NotNull String contentId);
+    @GET(KoaPath.ITEM_DETAIL)
+    Deferred<EpisodesResponse> getEpisodes(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                           @Path(KoaParam.CONTENT_ID) @NotNull String contentId);
 
     /**
      * The layout code is one encoded path segment, followed by the usual page and perPage queries.
      */
-    @GET("api/layout/{layout_code}")
-    Deferred<LayoutRowResponse> getLayoutData(@Path("layout_code") @NotNull String layoutCode,
-                                              @Query("page") int page,
-                                              @Query("perPage") int perPage);
-
-    @GET("api/item/{content_type}/{content_id}/detail")
-    Deferred<ContentRow> getContentDetails(@Path("content_type") @NotNull String contentType,
-                                           @Path("content_id") @NotNull String contentId);
+    @GET(KoaPath.LAYOUT)
+    Deferred<LayoutRowResponse> getLayoutData(@Path(KoaParam.LAYOUT_CODE) @NotNull String layoutCode,
+                                              @Query(KoaParam.PAGE) int page,
+                                              @Query(KoaParam.PER_PAGE) int perPage);
+
+    @GET(KoaPath.ITEM_DETAIL)
+    Deferred<ContentRow> getContentDetails(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                           @Path(KoaParam.CONTENT_ID) @NotNull String contentId);
 
     /**
      * The type and id are path segments, while the category and paging go in the query, for
      * example api/item/a/42/similar?category_id=3&page=1&perPage=10.
      */
-    @GET("api/item/{content_type}/{content_id}/similar")
-    Deferred<SimilarContentResponse> getSimilarContent(@Path("content_type") @NotNull String contentType,
-                                                       @Path("content_id") @NotNull String contentId,
-                                                       @Query("category_id") int categoryId,
-                                                       @Query("page") int page,
-                                                       @Query("perPage") int perPage);
+    @GET(KoaPath.ITEM_SIMILAR)
+    Deferred<SimilarContentResponse> getSimilarContent(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                       @Path(KoaParam.CONTENT_ID) @NotNull String contentId,
+                                                       @Query(KoaParam.CATEGORY_ID) int categoryId,
+                                                       @Query(KoaParam.PAGE) int page,
+                                                       @Query(KoaParam.PER_PAGE) int perPage);
 
 
     /**
@@ -258,37 +331,37 @@
      * boolean) form calls api/favorites with the kids filter. The (String, int, int) form puts the
      * type in the path and sends no for_kids.
      */
-    @GET("api/favorites")
-    Deferred<FavoritesListResponse> getFavorites(@Query("page") int page,
-												 @Query("perPage") int perPage,
-												 @Query("for_kids") boolean forKids);
+    @GET(KoaPath.FAVORITES)
+    Deferred<FavoritesListResponse> getFavorites(@Query(KoaParam.PAGE) int page,
+												 @Query(KoaParam.PER_PAGE) int perPage,
+												 @Query(KoaParam.FOR_KIDS) boolean forKids);
 
     /**
      * Shares its path with deleteFavorite; only the verb differs. The reply here stays a raw body.
      */
-    @POST("api/favorites/{content_type}/{content_id}")
-    @NotNull
-    Deferred<ResponseBody> addToFavorites(@Path("content_type") @NotNull String contentType,
-                                          @Path("content_id") @NotNull String contentId);
+    @POST(KoaPath.FAVORITE_ITEM)
+    @NotNull
+    Deferred<ResponseBody> addToFavorites(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                          @Path(KoaParam.CONTENT_ID) @NotNull String contentId);
 
 
     /**
      * Same path as addToFavorites with DELETE, but the reply is parsed into a typed model.
      */
-    @DELETE("api/favorites/{content_type}/{content_id}")
-    @NotNull
-    Deferred<DeleteFavoriteResponse> deleteFavorite(@Path("content_type") @NotNull String contentType,
-                                                    @Path("content_id") @NotNull String contentId);
+    @DELETE(KoaPath.FAVORITE_ITEM)
+    @NotNull
+    Deferred<DeleteFavoriteResponse> deleteFavorite(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                    @Path(KoaParam.CONTENT_ID) @NotNull String contentId);
 
     /**
      * Parses into FavoritesResponse, a different model from the FavoritesListResponse of the
      * paging overload.
      */
-    @GET("api/favorites/{content_type}")
-    @NotNull
-    Deferred<FavoritesResponse> getFavorites(@Path("content_type") @Nullable String contentType,
-                                             @Query("page") int page,
-                                             @Query("perPage") int perPage);
+    @GET(KoaPath.FAVORITES_BY_TYPE)
+    @NotNull
+    Deferred<FavoritesResponse> getFavorites(@Path(KoaParam.CONTENT_TYPE) @Nullable String contentType,
+                                             @Query(KoaParam.PAGE) int page,
+                                             @Query(KoaParam.PER_PAGE) int perPage);
 
     @GET("api/notifications")
     Deferred<NotificationsResponse> getNotifications();
@@ -311,9 +384,9 @@
      * The history endpoint reuses the FavoritesResponse model rather than
      * CurrentlyWatchingResponse.
      */
-    @GET("api/tracker/currently_watching/history")
-    Deferred<FavoritesResponse> getCurrentlyWatchingHistory(@Query("page") int page,
-                                                            @Query("perPage") int perPage);
+    @GET(KoaPath.CURRENTLY_WATCHING_HISTORY)
+    Deferred<FavoritesResponse> getCurrentlyWatchingHistory(@Query(KoaParam.PAGE) int page,
+                                                            @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Same path as getPlansForVodacom, but without the plan_type query.
@@ -379,9 +452,9 @@
     /**
      * The content type is a path segment, and the watch-progress object is sent as the JSON body.
      */
-    @POST("api/tracker/{content_type}/currently_watching")
-    @NotNull
-    Deferred<SaveCurrentlyWatchingResponse> saveLastWatchedVideo(@Path("content_type") @NotNull String contentType,
+    @POST(KoaPath.SAVE_CURRENTLY_WATCHING)
+    @NotNull
+    Deferred<SaveCurrentlyWatchingResponse> saveLastWatchedVideo(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
                                                                  @Body @NotNull CurrentyWatchingRequest currentyWatchingRequest);
 
     /**
@@ -451,18 +524,18 @@
      * Shares its path with getVideoComments; POST creates a comment from the JSON body, while GET
      * lists comments with paging.
      */
-    @POST("api/comments/{content_type}/{content_id}")
-    @NotNull
-    Deferred<VideoSmsCommentResponse> postVideoComment(@Path("content_type") @NotNull String contentType,
-                                                       @Path("content_id") @NotNull String contentId,
+    @POST(KoaPath.COMMENTS)
+    @NotNull
+    Deferred<VideoSmsCommentResponse> postVideoComment(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                       @Path(KoaParam.CONTENT_ID) @NotNull String contentId,
                                                        @Body @NotNull CreateCommentRequest createCommentRequest);
 
-    @GET("api/comments/{content_type}/{content_id}")
-    @NotNull
-    Deferred<VideoSmsCommentsListResponse> getVideoComments(@Path("content_type") @NotNull String contentType,
-                                                            @Path("content_id") @NotNull String contentId,
-                                                            @Query("page") int page,
-                                                            @Query("perPage") int perPage);
+    @GET(KoaPath.COMMENTS)
+    @NotNull
+    Deferred<VideoSmsCommentsListResponse> getVideoComments(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                                            @Path(KoaParam.CONTENT_ID) @NotNull String contentId,
+                                                            @Query(KoaParam.PAGE) int page,
+                                                            @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Deletes a comment by its int id alone, with no content type or content id in the path.
@@ -482,19 +555,19 @@
      * Takes the same DataUsageRequest as StreamingApi.sendDataUsage, but puts the content type and
      * id in the path instead of a flavor query.
      */
-    @POST("api/tracker/playback/{content_type}/{content_id}")
-    @NotNull
-    Deferred<ResponseBody> sendDataUsage(@Path("content_type") @NotNull String contentType,
-                                         @Path("content_id") @NotNull String contentId,
+    @POST(KoaPath.PLAYBACK_USAGE)
+    @NotNull
+    Deferred<ResponseBody> sendDataUsage(@Path(KoaParam.CONTENT_TYPE) @NotNull String contentType,
+                                         @Path(KoaParam.CONTENT_ID) @NotNull String contentId,
                                          @Body @NotNull DataUsageRequest dataUsageRequest);
 
     /**
      * Unlike most content ids here, the media id is a long path value.
      */
-    @POST("api/likes/{media_type}/{media_id}")
-    @NotNull
-    Deferred<VideoSmsLikesResponse> setLikeUnLikeVideoSms(@Path("media_type") @NotNull String mediaType,
-                                                          @Path("media_id") long id);
+    @POST(KoaPath.LIKES)
+    @NotNull
+    Deferred<VideoSmsLikesResponse> setLikeUnLikeVideoSms(@Path(KoaParam.MEDIA_TYPE) @NotNull String mediaType,
+                                                          @Path(KoaParam.MEDIA_ID) long id);
 
     @GET("api/onboarding")
     @NotNull
@@ -508,17 +581,17 @@
      * Identical in path, parameters and return type to videoSmsCategoryContentByIds, so both send
      * the same request for the same arguments.
      */
-    @GET("api/news/feed")
-    @NotNull
-    Deferred<VideoSmsContentResponse> videoSmsCategoryContent(@Query("categories") @NotNull String category,
-                                                              @Query("page") int page,
-                                                              @Query("perPage") int perPage);
-
-    @GET("api/news/feed")
-    @NotNull
-    Deferred<VideoSmsContentResponse> videoSmsCategoryContentByIds(@Query("categories") @NotNull String category,
-                                                              @Query("page") int page,
-                                                              @Query("perPage") int perPage);
+    @GET(KoaPath.NEWS_FEED)
+    @NotNull
+    Deferred<VideoSmsContentResponse> videoSmsCategoryContent(@Query(KoaParam.CATEGORIES) @NotNull String category,
+                                                              @Query(KoaParam.PAGE) int page,
+                                                              @Query(KoaParam.PER_PAGE) int perPage);
+
+    @GET(KoaPath.NEWS_FEED)
+    @NotNull
+    Deferred<VideoSmsContentResponse> videoSmsCategoryContentByIds(@Query(KoaParam.CATEGORIES) @NotNull String category,
+                                                              @Query(KoaParam.PAGE) int page,
+                                                              @Query(KoaParam.PER_PAGE) int perPage);
 
     /**
      * Sends the app's int version code as a query, so the reply can depend on the client version.
